The privacy policy screen forgets how far the user has read. When the activity is recreated, for example after a rotation or after the system reclaims the process in the background, the policy text loads again and starts at the top. The policy is a long text, so the reader has to find their place again by hand.

A recreated screen should return to roughly the same part of the policy, even though a different width wraps the text differently. A fresh launch should still open at the top, and links in the page should behave as they do today.

The present onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again. It inflates a new WebviewBinding and hands the policy text to the web view through loadDataWithBaseURL. The class does not save anything about the page between super.onCreate and that load. A recreated activity therefore does exactly what a first launch does, and a new web view showing a newly loaded page sits at scroll offset zero.

The platform does not fill this gap. A WebView does not put its scroll offset into the view hierarchy state, and the documentation of its own saveState says that the display data is not stored. Here the page comes from a string with a null base URL, so there is no address to load it from again either. Reloading the text in onCreate is correct, and only the reading position has to be carried across.

The raw scrollY is the wrong thing to carry. Suppose the page is 4000 CSS pixels high in portrait at a scale of 2.5, which makes 10000 physical pixels, and the user is at scrollY 3000. In landscape the lines are longer, so the same text may be only 2000 CSS pixels high, or 5000 physical pixels. Restoring 3000 would land at 60 percent of the text instead of 30 percent. I save the fraction instead: 3000 divided by 10000 is 0.3, and 0.3 of 5000 puts the landscape page at 1500. Today the same rotation leaves the page at 0.

The fraction needs both numbers in the same unit. WebView reports contentHeight in CSS pixels, while scrollY is in physical pixels, so contentHeightInPixels multiplies the height by the web view's scale. The scale property is deprecated in favour of a callback on WebViewClient, but it still gives the value I need at the moment I need it, so I suppress that one warning in that one function. The result is approximate, because headings and paragraphs do not all shrink evenly when the width changes. For a text document that is close enough to find the paragraph again.

Timing is the next question. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because loading is asynchronous and there is no content to scroll through yet. The obvious hook is onPageFinished on a WebViewClient, but installing one changes what links do. Without a WebViewClient, the web view passes a tapped link to the system, whereas the default client keeps the navigation inside the web view. A policy page probably contains links, and I do not want them to start opening in this screen. A WebChromeClient also reports progress and has no say in navigation, so I wait for onProgressChanged to deliver 100.

Full progress does not guarantee that the new height has already been published, because contentHeight can still be 0 for a frame or so. In that case restoreReadingPosition tries again on the next animation frame, and it stops once the activity is destroyed. The policy is a bundled text, so a positive height should arrive quickly. The progress callback can also deliver 100 more than once. The pending fraction is cleared just before the scroll, so any later call returns immediately and cannot pull the user back after they have moved on.

A second recreation can happen before the first restore has finished, for instance when the device is turned twice in quick succession. At that moment the web view is still at the top, and saving its current offset would overwrite 0.3 with 0. For that reason onSaveInstanceState prefers pendingScrollFraction while it is set, and measures the web view only when nothing is pending. If the height is still 0 and nothing is pending, it saves 0, which also avoids a division by zero.

On a first launch savedInstanceState is null, so the pending fraction is null, restoreReadingPosition returns at once and the page opens at the top as it does now. The consent handler starts this activity with a plain Intent on the class, and that keeps working because the position travels only in the instance state and no extra is needed. The binding has to outlive onCreate so that onSaveInstanceState can reach the web view, so it becomes a lateinit property that is assigned where the local value was created.

Two assumptions still have to be checked. The first is that the web view does its own scrolling and is not stretched inside a scrolling parent, because scrollY would then always be 0. The second is whether the manifest lets this activity handle orientation changes itself. If it does, rotation would not recreate the screen, but other recreations, such as a return after the process was reclaimed, would still lose the position without this work.

A test should pin down three cases. A launch without saved state must not scroll the page. A saved fraction of 0.3 must lead to a scroll to 1500 when the page measures 5000 physical pixels. A recreation that happens before the page has loaded must save the same 0.3 again and not 0. It is also worth tapping a link by hand on a device, to confirm that it still leaves the screen the way it does today.

@@ -2,14 +2,17 @@
  * Shows the bundled privacy-policy HTML full screen in a web view, drawn edge to edge. onCreate
  * inflates the WebviewBinding layout, pads the root and the error container for system insets, and
  * makes a tap on the container finish the activity. It then reads the raw HTML resource as UTF-8
- * and loads it into the web view. onResume reapplies the window style from the new-design
- * preference whenever the screen returns to the foreground.
+ * and loads it into the web view. onSaveInstanceState keeps how far the page is scrolled, and a
+ * recreated screen returns there once the page has loaded. onResume reapplies the window style
+ * from the new-design preference whenever the screen returns to the foreground.
  */
 package obnotix.android.minipiano.cn.policy
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import org.apache.commons.io.IOUtils
@@ -25,7 +28,14 @@
     finish()
 }
 
+private const val STATE_SCROLL_FRACTION = "scroll_fraction"
+
 class PrivacyPolicyActivity : AppCompatActivity() {
+
+    private lateinit var layoutBinding: WebviewBinding
+
+    // Saved reading position that still has to be applied, as a fraction of the page height.
+    private var pendingScrollFraction: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Content now draws behind the system bars, so the inset padding applied below keeps it
@@ -34,7 +44,10 @@
 
         super.onCreate(savedInstanceState)
 
-        val layoutBinding = WebviewBinding.inflate(
+        // Null on a first launch, so the page then simply opens at the top.
+        pendingScrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION)
+
+        layoutBinding = WebviewBinding.inflate(
             LayoutInflater.from(this),
         )
         setContentView(layoutBinding.rootLayout)
@@ -64,12 +77,52 @@
                 IOUtils.toString(it, "UTF-8")
             }
 
+            // The page can only be scrolled once it has loaded. A WebViewClient would also report
+            // that, but installing one would make links open inside this web view.
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) {
+                        restoreReadingPosition(view)
+                    }
+                }
+            }
+
             settings.defaultTextEncodingName = "utf-8"
             // With a null base URL the page comes from the string alone, and naming UTF-8 in both
             // the MIME type and the encoding keeps non-ASCII text intact.
             loadDataWithBaseURL(null, htmlText, "text/html; charset=utf-8", "UTF-8", null)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that is not applied yet wins over the web view, which is still at the top.
+        val fraction = pendingScrollFraction ?: currentScrollFraction(layoutBinding.webView)
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction)
+    }
+
+    private fun currentScrollFraction(webView: WebView): Float {
+        val contentHeight = contentHeightInPixels(webView)
+        return if (contentHeight > 0f) webView.scrollY / contentHeight else 0f
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        val fraction = pendingScrollFraction ?: return
+        val contentHeight = contentHeightInPixels(webView)
+        if (contentHeight > 0f) {
+            pendingScrollFraction = null
+            webView.scrollTo(webView.scrollX, (fraction * contentHeight).toInt())
+        } else if (!isDestroyed) {
+            // The height can lag behind the progress callback, so look again on the next frame.
+            webView.postOnAnimation { restoreReadingPosition(webView) }
+        }
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in physical pixels.
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(webView: WebView): Float =
+        webView.contentHeight * webView.scale
 
     override fun onResume() {
         super.onResume()
